In the report reason list, whether a reason is picked is shown only by the colour of the row's marker. Someone using a screen reader gets no hint that a row can be ticked, which reason is currently ticked, or whether a tap turned it on or off, so they can send a report without knowing what it says. Each reason row should present itself to accessibility services as something that can be checked, with its current state, and a tap should report the resulting state. Appearance, tap behaviour and the way the list uses the rows must stay as they are.

The state of a reason row reaches the user through one channel only. changeCheck swaps the marker's background between feed_item_bg_red and feed_item_bg, and that is all it does. A background resource means nothing to an accessibility service, so a ticked row and an unticked row look identical to a screen reader. The click listener makes the row actionable, but nothing says that the action is a toggle or where the toggle stands.

The platform has the right vocabulary for this: a node can be checkable and checked, and an accessibility event can carry a checked value. Standard compound buttons fill these in themselves, while this row is an inflated layout with a plain marker view. Swapping the marker for a real checkbox would mean changing the layout and its look, which is far more than the need. An accessibility delegate on itemView supplies the same information and leaves the visuals alone.

Two cheaper routes come to mind. Calling setSelected on the row would be announced as selection, not as a checked state, and it also passes down to child views, where it could alter drawables. Writing the state into a content description would need new translated strings and would replace the reason text that a screen reader otherwise gathers from the row. The delegate avoids both problems, because the platform's own words for checked and unchecked are used and the text stays where it is.

The role needs a choice. Turning one reason on clears the others, which hints at a radio button, but tapping a ticked reason turns it off again, and radio buttons do not do that. I report the class name of CheckBox, since it describes correctly what the next tap does. The clearing of the other rows happens in ReportAdapter and remains its business.

The state should come from the item and not from what the marker last painted. When a reason is turned on, the holder passes the index to the listener and the red marker arrives with the redraw, so a copy kept inside changeCheck could still say unticked at the moment the platform sends the click event. That event goes out after the click handler returns, and by then isCheck has already flipped. Reading data.isCheck at query time gives the right answer, and it also suits recycling: the adapter calls bindData with a new item on the same holder, and one delegate installed in the constructor follows along. Before the first bind there may be no item, so a missing one counts as unticked.

Take a reason whose isCheck is true. Today its marker is red, but its node probably says checkable false and checked false, the defaults for a plain layout. With the delegate it says checkable true, checked true and class android.widget.CheckBox. For a reason with isCheck false, today's node is the same as the ticked one, whereas the new one says checkable true and checked false. If the user then taps that second row, the click event carries checked true.

One interaction still has to be checked. RecyclerView attaches an accessibility delegate of its own to item views, and depending on the library version it either wraps an existing one or leaves it in place. In the latter case the row may lose list position details, which I consider a fair price for knowing the state. Both overrides call super first, so the standard view information is still filled in before the checked values are added.

A test should bind an item with isCheck true, create a node from itemView and expect it checkable and checked, then rebind the same holder with an unticked item and expect checked false. It should also tap an unticked row and look at the checked value of the click event. The header comment describes what the holder does with the state, so it gains a sentence about accessibility.

@@ -2,13 +2,17 @@
  * Binds one report reason row, a marker view plus its text, and flips the item's isCheck on tap.
  * Turning an item off only repaints this row's marker. Turning it on passes the item's index to
  * the listener, which in ReportAdapter clears the others and redraws the changed rows. The click
- * handler also reports the tap to the two analytics libraries.
+ * handler also reports the tap to the two analytics libraries. The marker is only a colour, so
+ * the row also describes itself to accessibility services as a check box with the item's state.
  */
 package com.selrelor.girls.detail.view.report;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.selrelor.girls.R;
@@ -24,6 +28,8 @@
 
     public ReportHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gb_holder_report_item, parent, false));
+        // One delegate serves every item this holder is bound to, as it reads the state on demand.
+        itemView.setAccessibilityDelegate(new CheckStateDelegate());
         bindClickListener(itemView, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -65,4 +71,31 @@
             icon.setBackgroundResource(R.drawable.feed_item_bg);
         }
     }
+
+    // Reads the item and not the marker, which is repainted only later when an item is turned on.
+    private boolean isItemChecked() {
+        return data != null && data.isCheck;
+    }
+
+    /**
+     * Presents the row as a check box. A radio button would be wrong here, because tapping a
+     * checked row unchecks it again.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click handler, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isItemChecked());
+        }
+    }
 }
